When a sort through SortComparator fails, the error says too little to act on. If an item group has no members, the failure does not tell which group was at fault. If a comparator is created with a kind that has no ordering of its own, it is treated as a score ordering and fails on a bare cast that never mentions the kind. Both failures should state what was wrong and identify the offending group or kind. Valid input must sort exactly as it does today, and the failures should stay failures of the same sort.

Two paths through compare end in an error that is hard to use. In kind 4, a group whose members iterator is empty drops out of the nested ifs and reaches CollectionErrors.noSuchElement(), which takes no arguments. In the default branch, target is cast straight to ScoreFunction whatever kind holds. Both surface in the middle of a sort, where the stack shows the sorting routine and this comparator but not the element or the constructor call that caused the trouble.

The empty group case is the weaker of the two. The same call serves an empty first argument and an empty second one, and since it receives nothing, whatever it throws cannot say which group was involved. ProductCache builds a kind 4 comparator and passes it to CollectionUtils.sortedWith over a whole list, so a single empty group among many has to be hunted down by hand. I want the exception to be raised at the point where the group is still known.

The present shape gets in the way of that, because the search for the smallest position is written out twice, once per argument, with one shared exit for both. I could keep the loops and work out at the bottom which side was empty, but that means asking for the iterators again just to build a message. Moving the search into one private method, firstPosition, gives each group its own check, and the message can include the group itself. How readable that is depends on the toString of ItemGroup, which I still have to check; even an identity string lets someone match the group in a debugger.

Ordering has to come out identical. With items A, B, C, comparing a group of C and B with a group of A gives smallest positions 1 and 0, and the result is 1 both under the present loops and under Integer.compare on the two firstPosition results. A member missing from items still counts as -1, so a group containing one sorts ahead of a group of A, with a result of -1 either way. I leave that rule alone and keep its comment with the code, since absent members are a deliberate, documented case and not an error.

For the failing input, take an empty group against a group of A. Today that ends at the argument-free helper call. Afterwards it throws NoSuchElementException with the text "Cannot sort an item group that has no members: " followed by the group. Java evaluates arguments left to right, so when both groups are empty the first one is reported. The existing helper probably throws NoSuchElementException too, judging by its name, but that should be confirmed so that any caller catching it keeps working.

In the default branch the cause is that every kind without its own case lands there. A comparator built with kind 9 and a String target fails today on the cast, and that exception knows the two types at most, never the kind. With the check in front, the message reads "SortComparator kind 9 sorts by score and needs a ScoreFunction target, got java.lang.String", which points at the constructor call to fix. I keep ClassCastException, because it is what the cast raises now and what Comparator documents for unsuitable types. A null target passes the check and still fails when score is called, as it does today.

I considered rejecting bad kinds or targets in the constructor, which would fail earlier. But the default branch accepts any number alongside a ScoreFunction, so I cannot tell from here which values callers rightly use, and a comparator that is built but never asked to compare causes no trouble today. Checking at comparison time breaks nothing that works.

Tests should pin the order of groups with several members, the -1 rule for absent members, and the exception type and text for an empty group as first and as second argument. For the default branch, one test should cover a non-ScoreFunction target and assert that the kind number and the target's class name appear, and another should confirm that scores 7 and 3 still give -4.

@@ -13,6 +13,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /** One comparator class for several orderings; {@code kind} picks the ordering, {@code target} holds its state. */
 public final class SortComparator implements Comparator {
@@ -22,6 +23,22 @@
     public SortComparator(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Returns the smallest position in {@code items} of any member of {@code group}. */
+    private static int firstPosition(ArrayList items, ItemGroup group) {
+        Iterator iterator = group.members.iterator();
+        // A group without members has no position, so it cannot be ordered at all.
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException("Cannot sort an item group that has no members: " + group);
+        }
+        // Positions come from indexOf, so a member not in items counts as -1 and sorts before any
+        // member that is present.
+        int min = items.indexOf((Item) iterator.next());
+        while (iterator.hasNext()) {
+            min = Math.min(min, items.indexOf((Item) iterator.next()));
+        }
+        return min;
     }
 
     @Override
@@ -82,35 +99,18 @@
             case 4: {
                 // Groups are ordered by the smallest position of any of their members.
                 ArrayList items = ((ItemOrder) obj3).items;
-                Iterator iterator = ((ItemGroup) obj).members.iterator();
-                if (iterator.hasNext()) {
-                    // Positions come from indexOf, so a member not in items counts as -1 and sorts
-                    // before any member that is present.
-                    Integer min = items.indexOf((Item) iterator.next());
-                    while (iterator.hasNext()) {
-                        Integer next = items.indexOf((Item) iterator.next());
-                        if (min.compareTo(next) > 0) {
-                            min = next;
-                        }
-                    }
-                    Iterator iterator2 = ((ItemGroup) obj2).members.iterator();
-                    if (iterator2.hasNext()) {
-                        Integer min2 = items.indexOf((Item) iterator2.next());
-                        while (iterator2.hasNext()) {
-                            Integer next = items.indexOf((Item) iterator2.next());
-                            if (min2.compareTo(next) > 0) {
-                                min2 = next;
-                            }
-                        }
-                        return min.compareTo(min2);
-                    }
-                }
-                // An empty group on either side ends up here, at CollectionErrors.noSuchElement.
-                CollectionErrors.noSuchElement();
-                return 0;
+                return Integer.compare(
+                        firstPosition(items, (ItemGroup) obj), firstPosition(items, (ItemGroup) obj2));
             }
             default: {
                 HashMap registry = Registry2.registry;
+                // Every kind without a case of its own lands here, so a wrong kind usually shows up
+                // as a target of the wrong type.
+                if (obj3 != null && !(obj3 instanceof ScoreFunction)) {
+                    throw new ClassCastException("SortComparator kind " + this.kind
+                            + " sorts by score and needs a ScoreFunction target, got "
+                            + obj3.getClass().getName());
+                }
                 ScoreFunction scoreFunction = (ScoreFunction) obj3;
                 // Orders by descending score. Example: scores 7 and 3 give 3 minus 7, which is -4,
                 // so the item scoring 7 sorts first.
